The service list parser files element text by tag name alone, whatever surrounds the tag. A url standing after a closed tys overwrites the address of the entry just finished, and an s or d inside a tys replaces the status of the whole reply. When one leaf sits inside another, the text of the two gets mixed. Make tysi, tysn, tysf and url count only inside a tys, and s and d only outside one, treating them elsewhere as unknown markup. Each leaf should keep exactly its own text. An interrupted parse must not disturb the next. Well-placed replies must give the same results as today.

The handler decides where text goes from the closing element's name and nothing else. When url closes, the text goes into tySerBean; when d closes, it goes into stateBean. No branch asks whether a tys is open at that moment. The in_tys flag is set on opening and cleared on closing, but neither the condition in characters nor the end branches consult it.

That matters because tySerBean is not replaced when a tys closes. The closing branch adds the bean to tySerList and clears in_tys, yet the field still points at the bean that has just been listed. Any tysi, tysn, tysf or url that follows outside an entry therefore writes into a finished entry through that reference.

Take a tysl holding one tys with tysi 7 and url a, followed, still inside the tysl but after the tys, by a url with text b. Under the present lines the entry is added with address a, then the second url closes and setSerUrl puts b on the same bean. The list ends up with entry 7 pointing at b. With the placement rule, the second url is not a leaf at that point, its text has nowhere to go, and entry 7 keeps a.

The status side has the mirror image of this. If the reply says s is 0 and d is ok, and a tys later carries a d of its own reading near gate, the present code sets the description of the reply to near gate. An s inside an entry is worse, because opening it creates a fresh StateBean and the earlier description disappears with the old one. Afterwards the status stays 0 and ok, whatever an entry contains.

The second half of the fault is the shared buffer. All leaves append to buf, and whichever closes first takes everything collected so far and empties it. Inside a tys, a tysn reading Road, then a nested url reading x, then side, gives an address of Roadx and a name of side today. What I want is an address of x and a name of Roadside, since that is what each element says.

The smallest remedy would be to keep the six leaf flags and gate them on in_tys. That cures the stray url but leaves the single buffer, so nested leaves still mix. Saving and restoring buf around each nested leaf would fix that too, but then every leaf has a flag, a saved buffer and an end branch to keep in step, which is more bookkeeping than the problem deserves.

I prefer one list, openTexts, with a slot for every open element: a StringBuffer if the element is a leaf that counts in this place, and null otherwise. startElement adds a slot and endElement removes the last one, so the two always balance. The decision about placement is made once, on opening, and the slot carries it to the close. That makes the six flags and buf unnecessary.

The rule itself lives in isLeafHere. The names s and d count when in_tys is false; the four entry leaves count when it is true. I ask only whether an entry is open, not whether the leaf is its direct child, because a wrapper element between tys and its leaves works today and there is no reason to start refusing it. Likewise I do not require a tys to be inside a tysl: today such an entry is added to whatever list is current, and it still is.

In characters the text goes to the innermost non-null slot. Walking past null slots matters for unknown markup: a b element inside a tysn currently contributes its text to the name, because the tysn flag is still on, and it continues to do so. A leaf in the wrong place behaves as unknown markup as well. A d outside any entry that reads Failed and contains a url reading x therefore gets both pieces as its description, while a stray url with no leaf around it is simply dropped. Text that arrives in several calls still accumulates, since the slot keeps its buffer until the element closes.

In endElement I take the slot first, then handle tysl and tys, and pass any remaining element with a buffer to storeLeaf with its text trimmed. The trimming moves to one place but happens for every leaf as before, so a tysf of " 3 " still becomes "3", which the comment there says TianyiCarAct depends on. An empty leaf in its proper place still stores an empty string, because its buffer exists even if nothing was appended.

The new state needs care when parsing stops halfway. If a parse fails inside a tys and the same handler is used again, in_tys would remain true and the next reply's s and d would be ignored, which would be a new fault of my own making. So startDocument clears openTexts and both group flags. It deliberately leaves the list and the status bean alone, because clearing results between documents is a different question. TianyiCarAct creates a handler and then fetches the list with getTySerList, so that call needs no change.

One shape I leave without proper support is a tys inside a tys. Today the inner opening replaces tySerBean, and both closings then add that same bean. That double addition remains. Leaves of the outer entry that come after the inner one closes will now be ignored, because in_tys is false by then, where today they would overwrite the inner entry. Real nesting would need a bean for each level, and nothing in this format suggests entries are meant to contain entries. The slot list stays balanced even then, so such input does not cause an exception.

I use an ArrayList for the slots because it accepts null and is already imported, whereas ArrayDeque rejects null and would need a marker object. Nesting in these replies is probably only a few levels, so the backward walk in characters costs next to nothing.

A test should feed small documents through a namespace-aware parser, since matching is on localName. It should pin down an ordinary reply with two entries and a status, the stray url after an entry, an s and d inside an entry, and the Road, x, side case with both resulting values. One more case should break off inside a tys, then parse a good reply with the same handler and check that its status arrives. Unknown markup inside a tysn deserves an assertion too, because it is the behaviour most easily lost when the text handling is reworked.

@@ -1,11 +1,10 @@
 /*
  * A SAX handler that builds a list of TyServiceBean and a StateBean from service-list XML;
  * TianyiCarAct reads the list on its worker thread once parse returns. Opening "tysl" starts a new
- * list and each "tys" starts a new bean. The leaf elements tysi, tysn, tysf and url, and the
- * status elements s and d, set flags while characters collects their text into one buffer.
- * endElement is keyed on the closing element's name: it stores the trimmed text in the current
- * bean or the state bean and clears the buffer. Closing "tys" appends the finished bean to the
- * list.
+ * list and each "tys" starts a new bean. The leaf elements tysi, tysn, tysf and url count only
+ * inside a "tys", and the status elements s and d only outside one; each collects its text into
+ * a buffer of its own. endElement stores the trimmed text in the current bean or the state bean.
+ * Closing "tys" appends the finished bean to the list.
  */
 package com.lanmebex.pingan.telecom.tyservicelist.parser;
 
@@ -20,21 +19,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TyServiceListHandler extends DefaultHandler {
-	private boolean in_s = false;
-
-	private boolean in_d = false;
-
 	private boolean in_tysl = false;
 
 	private boolean in_tys = false;
 
-	private boolean in_tysi = false;
-
-	private boolean in_tysn = false;
-
-	private boolean in_tysf = false;
-
-	private boolean in_url = false;
+	/**
+	 * One slot per open element, innermost last: the text buffer of a leaf that counts where it
+	 * stands, null for every other element.
+	 */
+	private List<StringBuffer> openTexts = new ArrayList<StringBuffer>();
 
 	private StateBean stateBean = new StateBean();
 
@@ -44,8 +37,6 @@
 	private List<TyServiceBean> tySerList = new ArrayList<TyServiceBean>();
 
 	private TyServiceBean tySerBean = new TyServiceBean();
-
-	private StringBuffer buf = new StringBuffer();
 
 	public StateBean getStateBean() {
 		return stateBean;
@@ -66,16 +57,31 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that broke off may have left elements open.
+		openTexts.clear();
+		in_tysl = false;
+		in_tys = false;
+	}
+
+	/**
+	 * Tells whether the element is a leaf that counts here: entry leaves inside a "tys", status
+	 * leaves outside one.
+	 */
+	private boolean isLeafHere(String localName) {
+		if (localName.equals("s") || localName.equals("d")) {
+			return !in_tys;
+		}
+		return in_tys && (localName.equals("tysi") || localName.equals("tysn")
+				|| localName.equals("tysf") || localName.equals("url"));
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("s")) {
+		boolean leafHere = isLeafHere(localName);
+		openTexts.add(leafHere ? new StringBuffer() : null);
+		if (leafHere && localName.equals("s")) {
 			stateBean = new StateBean();
-			in_s = true;
-		} else if (localName.equals("d")) {
-			in_d = true;
 		} else if (localName.equals("tysl")) {
 			// A second "tysl" replaces the list, dropping the entries collected before it.
 			tySerList = new ArrayList<TyServiceBean>();
@@ -83,63 +89,57 @@
 		} else if (localName.equals("tys")) {
 			tySerBean = new TyServiceBean();
 			in_tys = true;
-		} else if (localName.equals("tysi")) {
-			in_tysi = true;
-		} else if (localName.equals("tysn")) {
-			in_tysn = true;
-		} else if (localName.equals("tysf")) {
-			in_tysf = true;
-		} else if (localName.equals("url")) {
-			in_url = true;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Whitespace between tags is ignored; only leaf text is buffered.
-		if (in_s || in_d || in_tysi || in_tysn || in_tysf || in_url) {
-			buf.append(ch, start, length);
+		// Text goes to the innermost open leaf; with none open, as between tags, it is dropped.
+		for (int i = openTexts.size() - 1; i >= 0; i--) {
+			StringBuffer text = openTexts.get(i);
+			if (text != null) {
+				text.append(ch, start, length);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("s")) {
-			// Both "s" and "d" write into the StateBean created when "s" opened.
-			stateBean.setState(buf.toString().trim());
-			buf.setLength(0);
-			in_s = false;
-		} else if (localName.equals("d")) {
-			stateBean.setDesc(buf.toString().trim());
-			buf.setLength(0);
-			in_d = false;
-		} else if (localName.equals("tysl")) {
+		StringBuffer text = openTexts.remove(openTexts.size() - 1);
+		if (localName.equals("tysl")) {
 			in_tysl = false;
 		} else if (localName.equals("tys")) {
 			// The bean is added when it closes, after its children have set its fields; a "tys"
 			// with no children adds a bean with unset fields.
 			tySerList.add(tySerBean);
 			in_tys = false;
+		} else if (text != null) {
+			storeLeaf(localName, text.toString().trim());
+		}
+	}
+
+	/**
+	 * Puts the trimmed text of a closed leaf into the bean it belongs to.
+	 */
+	private void storeLeaf(String localName, String value) {
+		if (localName.equals("s")) {
+			// Both "s" and "d" write into the StateBean created when "s" opened.
+			stateBean.setState(value);
+		} else if (localName.equals("d")) {
+			stateBean.setDesc(value);
 		} else if (localName.equals("tysi")) {
-			tySerBean.setSerId(buf.toString().trim());
-			buf.setLength(0);
-			in_tysi = false;
+			tySerBean.setSerId(value);
 		} else if (localName.equals("tysn")) {
-			tySerBean.setSerName(buf.toString().trim());
-			buf.setLength(0);
-			in_tysn = false;
+			tySerBean.setSerName(value);
 		} else if (localName.equals("tysf")) {
 			// Trimming turns a value such as " 3 " into "3", which is the form TianyiCarAct
 			// compares against "1" to "5".
-			tySerBean.setSerFlag(buf.toString().trim());
-			buf.setLength(0);
-			in_tysf = false;
+			tySerBean.setSerFlag(value);
 		} else if (localName.equals("url")) {
-			tySerBean.setSerUrl(buf.toString().trim());
-			buf.setLength(0);
-			in_url = false;
+			tySerBean.setSerUrl(value);
 		}
 	}
 
